Switching tabs on the service report validates the wrong tab. Clicking a tab several positions away scrolls the pager past the tabs in between. Any of those can be counted as visited and checked on arrival, so the user is sent back to a tab they never opened. Only the tab being left should be checked, and only once the pager reaches the chosen tab.

The page listener tracks the tab the user is on in `selectedTab` and checks it in `onPageScrolled`. While `position` equals `selectedTab` it does nothing. Once `position` differs and `positionOffset` is exactly 0, it takes the result as "the pager has settled". It then asks `getItem(selectedTab).isFragmentValid()`. On success it moves `selectedTab` to `position`; on failure it calls `setCurrentItem(selectedTab)`.

The weak point is that `position` is only the page left of the current scroll offset. It is not where the pager is going. A tab click or the dialog's `setCurrentItem(0, true)` produces a smooth scroll across every page in between. Any frame that lands exactly on an intermediate page passes the offset-0 test.

Take a jump from 3 to 6 where tab 3 is valid and tab 4 is untouched. Today a frame at (4, 0.0) checks tab 3 and records 4 as `selectedTab`. The final (6, 0.0) then checks tab 4, which fails, and the pager is forced back to tab 4. The user never opened that tab. Whether this happens depends on frame timing, so the behaviour is also unpredictable.

The pager already knows its destination. `viewPager.getCurrentItem()` is set to the target as soon as a tab is clicked or a swipe is released. I use that target as the anchor: validation runs only when `position` equals the target and the offset is 0. With the new lines, the jump from 3 to 6 ignores the frames at 4 and 5. At (6, 0.0) it checks tab 3 alone, and on success records 6. A plain swipe from 3 to 4 behaves as before: the target becomes 4 on release, and at (4, 0.0) tab 3 is checked. A failed check calls `setCurrentItem(selectedTab)`, so the target equals `selectedTab` again. The return scroll then triggers nothing, which replaces the old trick of matching `position` against `selectedTab`.

I considered moving the check to `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. A non-smooth `setCurrentItem`, such as the one a restored pager performs, probably never reports idle, so `selectedTab` could drift from the real page. Staying in `onPageScrolled` and anchoring on the current item avoids that problem.

The first callback now records `getCurrentItem()` rather than `position`. If the very first callback came mid-drag to the left, `position` would be the page before the current one. The field comment is updated to match this.

A test should jump from tab 3 to tab 6 with tab 3 valid and tab 4 invalid, and expect the pager to end on 6. It should also swipe from an invalid tab 3 to 4 and expect the pager back on 3.

@@ -28,8 +28,8 @@
     private ViewPager viewPager;
     private mTabChangeListener mPageListener;
     /**
-     * -1 means no tab has been recorded yet; the first scroll callback stores the current
-     * position.
+     * -1 means no tab has been recorded yet; the first scroll callback stores the page the pager
+     * is on (its current item), not a page it happens to be scrolling past.
      */
     private int selectedTab = -1;
     private M2_Helper.mPagerTabsAdapter raporFragAdapter;
@@ -203,22 +203,23 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             try {
-                // On the first callback, or while still on the recorded tab, the position is
-                // simply recorded.
-                if (selectedTab < 0 || selectedTab == position) {
-                    selectedTab = position;
-                } else {
-                    // An offset of 0 means the pager has settled on a page; only then is the tab
-                    // being left validated. Example: selectedTab is 3 and the user swipes to 4;
-                    // once settled, getItem(3).isFragmentValid() runs, and on false
-                    // setCurrentItem(3) returns there, and later callbacks at 3 match selectedTab.
-                    if (positionOffset == 0) {
-                        BaseM2Fragment currentFragment = (BaseM2Fragment) raporFragAdapter.getItem(selectedTab);
-                        if (currentFragment.isFragmentValid())
-                            selectedTab = position;
-                        else
-                            viewPager.setCurrentItem(selectedTab);
-                    }
+                // The page the pager is heading for; it changes as soon as a swipe is released or
+                // a tab is clicked, while position runs through every page passed on the way.
+                int targetTab = viewPager.getCurrentItem();
+                if (selectedTab < 0) {
+                    // The first callback records the page the pager is on.
+                    selectedTab = targetTab;
+                } else if (selectedTab != targetTab && position == targetTab && positionOffset == 0) {
+                    // Only once the pager has settled on its target is the tab being left
+                    // validated. Pages passed over on the way, e.g. tabs 4 and 5 when a tab click
+                    // jumps from 3 to 6, are neither validated nor recorded as visited. On false,
+                    // setCurrentItem(selectedTab) makes the target equal selectedTab again, so the
+                    // scroll back triggers no further check.
+                    BaseM2Fragment currentFragment = (BaseM2Fragment) raporFragAdapter.getItem(selectedTab);
+                    if (currentFragment.isFragmentValid())
+                        selectedTab = targetTab;
+                    else
+                        viewPager.setCurrentItem(selectedTab);
                 }
             } catch (Exception ex) {
             }
